Session's startup code builds the server client with an inline anonymous executor, so the main-thread hand-off sits in the middle of the builder chain. It should be a small named piece of Session, so onCreate reads as a plain setup and the hand-off can be understood and tested on its own.

In onCreate the Retrofit builder is given `.callbackExecutor(new Executor() { ... })`. The anonymous class holds a `Handler` on `Looper.getMainLooper()` and posts every `Runnable` to it. A two-line comment above it explains why this is needed: Retrofit only picks the main thread by itself where it recognises the Android runtime. The logic is correct. The trouble is where it lives. Eight lines of class sit inside a fluent chain that otherwise sets the base URL, converter and client. The comment belongs to that class, but it floats between builder calls. Because the class is anonymous and inside an instance method, it also keeps an implicit reference to the Session instance that it never uses.

I will move it into a private static nested class, MainThreadExecutor, at the end of Session, and carry the comment over as its Javadoc. The builder line then becomes `.callbackExecutor(new MainThreadExecutor())`. I prefer this to extracting the whole Retrofit setup into a helper method. That would only relocate the anonymous class, and it would leave the callback behaviour just as buried. A nested class keeps the imports of `Handler`, `Looper` and `Executor` in use and needs no new ones. Since the class is private, nothing outside Session learns a new name, and `sjRetrofit` stays exactly as callers use it today.

Behaviour does not change. onCreate still creates one executor instance, and that instance still creates one main-looper `Handler` when it is constructed. Take `Session.sjRetrofit.notification(...).enqueue(callback)` in MainActivity. Today the OkHttp thread hands the result to the anonymous executor, which calls `main.post(command)`, so the callback runs on the main thread. With the nested class, `MainThreadExecutor.execute` makes the same `main.post(command)` call, and the callback again runs on the main thread. The only difference is that the executor no longer keeps the Application alive through an outer-instance reference. That is harmless either way, since the Application lives for the whole process.

A Robolectric test should pin down that a response delivered through `sjRetrofit` arrives on the main looper, meaning the posted runnable runs only once the main looper is idled. Existing tests that check Session's flags need nothing new.

@@ -65,16 +65,7 @@
                 .baseUrl(SJExApi.getHostIp(this) + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
-                // Answers always come back on the main thread, as Retrofit does by itself only
-                // where it recognises the Android runtime.
-                .callbackExecutor(new Executor() {
-                    private final Handler main = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        main.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(SJService.class);
     }
@@ -128,4 +119,17 @@
             activities.add(activity);
         }
     }
+
+    /**
+     * Makes answers always come back on the main thread, as Retrofit does by itself only where
+     * it recognises the Android runtime.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            main.post(command);
+        }
+    }
 }
